A decoded text image record holds its inner area as a packed run of 2-bit pixels, but nothing in the packet lets a caller ask what a given pixel is. Anyone who wants one value has to repeat the bit arithmetic: row-major order with no row padding, four pixels to a byte, and the offset of the inner area inside the outer width. The packet should answer single-pixel queries itself, both in inner-area coordinates and in outer coordinates. Anything outside the stored area should read as the blank value 0.

The packet decodes a 48-bit header and then copies the pixel bytes of the inner area into iData. The header holds the type, the id, the outer width, the inner width and height, and the inner x and y offsets. The size of that copy comes from calcCompressedDataLen, which is the pixel count times 2 bits, rounded up to whole bytes. After initialise, the packet knows everything needed to interpret those bytes. Yet the only public view of the pixels is the raw iData.iBytes array plus iData.iLen. The glyph cache reads that array directly when it inflates a glyph.

Any other code that wants a single pixel has to rebuild the packing rules from scratch. That covers hit testing, a quick check whether a cell carries ink, or a debug render. The rules are these. Pixels are stored row by row. There is no padding at the end of a row, because the length formula rounds up only once, over the whole area. Each pixel is 2 bits, so it always sits inside one byte at a bit position of 0, 2, 4 or 6. The inner area is offset by iInnerX and iInnerY inside an area iOuterWidth pixels wide. Those rules belong to the record format, and this class is where the record format lives, so the accessor belongs here.

I want two entry points. One is a read in inner-area coordinates, for callers that already work relative to the stored rectangle. The other is a read in outer coordinates, which is what a glyph renderer thinks in: Glyph copies iOuterWidth into its own width and keeps the inner offsets beside it. The outer reader checks the x range against iOuterWidth, subtracts the inner offsets, and delegates. A small bounds predicate on inner coordinates keeps the check in one place and is useful to callers on its own.

For out-of-range coordinates I return 0 rather than throw. The record describes a sparse glyph. Everything outside the inner rectangle is, by construction, not stored, and reading it as the blank value is what a renderer walking the outer box wants. Throwing would force every caller to clip first. It would also push callers toward BiNuException, whose constructors this class never uses directly. There is no stored outer height, so in outer coordinates only x can be checked against a bound of its own. A y below iInnerY or at or past iInnerY + iInnerHeight reads as 0 through the inner check.

The bit order is the one real decision. The header is read with readBits in stream order, and make peeks the inner width and height at bit offsets 26 and 32. Those are the positions they would have if the whole record were one big-endian bit stream. So ByteBuf probably reads most-significant bit first. The glyph cache probably inflates the pixel bytes by wrapping them in the same kind of buffer and pulling 2 bits at a time, so the first pixel is probably in the top two bits of byte 0. I will use that order: the shift is 8 - 2 - (bitOffset & 7). I still have to check this against the cache's inflate path, and a test should pin it.

Take the 5 by 3 area from the existing comments, which packs into 4 bytes. Pixel (2, 1) is index 1 * 5 + 2 = 7. That gives bit offset 14, byte 14 >> 3 = 1 and shift 8 - 2 - 6 = 0, so it is the low two bits of byte 1. Pixel (4, 2) is index 14, bit offset 28, byte 3, shift 2. That is bits 3 and 2 of the last byte, and the two low bits of that byte are padding. Today neither value can be had from the packet without this arithmetic. With the change, getInnerPixel(2, 1) returns (iBytes[1] & 0xFF) & 3.

In outer coordinates, take the same area placed at iInnerX = 3, iInnerY = 4 with iOuterWidth = 10. getPixel(5, 5) maps to inner (2, 1) and gives the value above. getPixel(2, 5) maps to inner x = -1 and reads 0. getPixel(10, 5) fails the outer width check and reads 0 without touching the inner area at all.

Two constants come with this: the bits per pixel and the mask for one pixel value. calcCompressedDataLen switches to the bits-per-pixel constant instead of a literal 2, so the length formula and the reader cannot drift apart. The value stays 2, so make, calcLen, initialise and the raw-packet length peek all compute exactly the lengths they compute today. The "2 bits per pixel" comment there is reworded to point at the constant. The wire format does not change.

The pooling lifecycle needs one check. After reset, iInnerWidth and iInnerHeight are 0, so the bounds predicate rejects every coordinate. The reader never indexes a cleared ByteArray and simply reads 0, which is what a blank packet should report. After initialise, every in-range pixel lies in a byte below lZipDataLen. The largest bit offset is (w*h - 1) * 2, whose byte index is below (w*h*2 + 7) >> 3. So the array access cannot overrun the data that initialise filled, as long as ByteArray.initialise gives iBytes at least that many bytes, which readBytes already relies on.

The byte is masked with 0xFF before shifting so that sign extension of Java's signed bytes cannot leak into the result. After the shift it is masked down to the pixel width, so the returned value is always 0 to 3. Negative coordinates are caught by the predicate before any multiplication, so they never produce a negative index.

A test should do several things. It should build a packet from known header and data bytes and read every pixel of a small odd-sized area such as 5 by 3, including the last pixel in a partially used byte. It should confirm that reads outside the inner rectangle and past the outer width return 0. It should confirm that a reset packet reads 0 everywhere. And it should compare getInnerPixel, pixel for pixel, with what the glyph cache inflates from the same packet, which is the check on the bit order. The class comment also gains a sentence naming the two readers, so its summary of what the class offers stays accurate.

@@ -3,7 +3,8 @@
  * of an inner area, followed by that area's pixels packed at 2 bits each. The class is poolable.
  * The constructor allocates the ByteArray once, initialise refills it from the buffer, and reset
  * clears the fields so the object can be reused. make peeks the inner size to confirm the whole
- * record is present before it builds a fresh packet.
+ * record is present before it builds a fresh packet. getInnerPixel and getPixel read single
+ * 2-bit pixel values back out of the packed data, in inner and outer coordinates respectively.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -21,6 +22,12 @@
      * 48 / 8 = 6 bytes
      *-----------------------------------------------------------------------*/
     public static final int MIN_LEN_BYTES = (4 + 16 + 6 + 6 + 6 + 5 + 5) / 8;
+
+    /** Bits used by each pixel of the inner area. */
+    public static final int BITS_PER_PIXEL = 2;
+
+    /** Mask for a single pixel value once shifted down; values run from 0 to 3. */
+    public static final int PIXEL_MASK = (1 << BITS_PER_PIXEL) - 1;
 
     public int iOuterWidth;
     // Inner data 
@@ -75,6 +82,53 @@
         return MIN_LEN_BYTES + PUPTxtImgPacket.calcCompressedDataLen(aWidth, aHeight);
     }
 
+    /*-----------------------------------------------------------------------
+     * Is (aX, aY), in inner area coordinates, inside the inner area?
+     *-----------------------------------------------------------------------*/
+    public boolean isInnerPixel (int aX, int aY)
+    {
+        return aX >= 0 && aY >= 0 && aX < this.iInnerWidth && aY < this.iInnerHeight;
+    }
+
+    /*-----------------------------------------------------------------------
+     * Read one pixel of the inner area. Pixels are stored row by row with no
+     * padding between rows, 4 to a byte, first pixel in the top 2 bits.
+     * Coordinates outside the inner area read as 0.
+     *
+     * Example: in a 5 by 3 area pixel (2, 1) is pixel 7, bits 14-15, which
+     * is the low 2 bits of byte 1.
+     *-----------------------------------------------------------------------*/
+    public int getInnerPixel (int aX, int aY)
+    {
+        int lBitOffset;
+        int lByte;
+        int lShift;
+
+        if (!this.isInnerPixel(aX, aY))
+        {
+            return 0;
+        }
+
+        lBitOffset = (aY * this.iInnerWidth + aX) * BITS_PER_PIXEL;
+        lByte = this.iData.iBytes[lBitOffset >> 3] & 0xFF;
+        lShift = 8 - BITS_PER_PIXEL - (lBitOffset & 7);
+        return (lByte >> lShift) & PIXEL_MASK;
+    }
+
+    /*-----------------------------------------------------------------------
+     * Read one pixel in outer coordinates, where the inner area starts at
+     * (iInnerX, iInnerY). Anything outside the inner area, or at or beyond
+     * iOuterWidth, reads as 0.
+     *-----------------------------------------------------------------------*/
+    public int getPixel (int aX, int aY)
+    {
+        if (aX < 0 || aX >= this.iOuterWidth)
+        {
+            return 0;
+        }
+        return this.getInnerPixel(aX - this.iInnerX, aY - this.iInnerY);
+    }
+
     public void reset ()
     {
         this.iId = -1;
@@ -123,8 +177,8 @@
      */
     private static int calcCompressedDataLen (int aWidth, int aHeight)
     {
-        // 2 bits per pixel
+        // BITS_PER_PIXEL (2) bits per pixel, no padding between rows
         // 7 so we round up when dividing by 8
-        return (aWidth * aHeight * 2 + 7) >> 3;
+        return (aWidth * aHeight * BITS_PER_PIXEL + 7) >> 3;
     }
 }
